AdjustTextView shrinks its text until it fits, however tiny that makes it, so a long label in a narrow space becomes unreadable. Let screens give a smallest pixel size below which shrinking never goes. Views that set none keep fitting as today, with shrinking ending at zero at the latest.

The loop in adjustTextSize has one exit: textWidth no longer being greater than desireWidth. It takes 1 off adjustedTextSize on each pass and never asks whether the result is still legible. A negative desireWidth is worse, because a bounds width does not go below zero, so the condition stays true and the loop has no way out. Both come from the search having no lower limit.

I want a floor that the owner of the view sets in code, in pixels, because the search already works in pixels. A fixed floor for everyone would change how existing views look, and a new XML attribute would need a resource declaration outside this class. With a default of 0, ordinary fitting stays as it is and the search always ends. DownloadNewActivity_ViewBinding and PersonActivity only refer to the type, so they need no change.

Take the 40 px text measuring 300 px in a 250 px space. If width scales roughly with size, the present loop settles near 33 px, and it still does with no minimum. With a minimum of 36 it stops at 36, about 270 px wide, and the text stays too wide, which is the price of keeping it readable. Fractional sizes need care: from 12.5 with a minimum of 12, a plain step would land on 11.5, so each step is clamped to the floor. With a negative desireWidth and no minimum, the size now ends at 0.

A view whose size is already below the minimum must not grow, since the size only ever gets smaller; the loop simply does not run then. The setter therefore has to be called before the text shrinks to have full effect, and its comment should say so. It treats negative values as 0 and requests a redraw, because the adjusting happens on draw and a lowered minimum may allow more shrinking. The header and the example comment need the new stopping point too. Tests should pin down the stop at the minimum, the fractional step, the unchanged default result and the negative width ending.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text size so the current text fits the width inside the padding. Each onDraw draws
  * first and then adjusts, so a new size shows on a later draw; the search starts from the current
- * size and steps down 1 px at a time, so the size only ever gets smaller.
+ * size and steps down 1 px at a time, so the size only ever gets smaller. It stops at the minimum
+ * size, even if the text is still too wide there.
  */
 package com.alvodex.stu.views.textview;
 
@@ -36,6 +37,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Smallest size in pixels that the search may reach; 0 means no minimum was asked for.
+    private float minAdjustedTextSize = 0;
+
+    /**
+     * Sets the smallest text size, in pixels, that shrinking may reach. Negative values count as 0.
+     * Text that is already smaller is not enlarged, so set this before the first draw.
+     */
+    public void setMinAdjustedTextSize(float minSize) {
+        minAdjustedTextSize = Math.max(minSize, 0);
+        // The size is adjusted on draw, and a lower minimum may allow more shrinking.
+        invalidate();
+    }
+
     private void adjustTextSize(String labelText, int labelWidth) {
         // Null text or a width of 0 or less, as before the first layout, leaves the size alone.
         if(labelText == null || labelWidth <= 0) {
@@ -55,9 +69,9 @@
         adjustedTextSize = getTextSize();
 
         // Example: 40 px text measuring 300 px in a 250 px space drops a pixel at a time until its
-        // bounds are 250 px or less.
-        while (textWidth > desireWidth) {
-            adjustedTextSize -= 1;
+        // bounds are 250 px or less, or the minimum size is reached.
+        while (textWidth > desireWidth && adjustedTextSize > minAdjustedTextSize) {
+            adjustedTextSize = Math.max(adjustedTextSize - 1, minAdjustedTextSize);
             paint.setTextSize(adjustedTextSize);
             paint.getTextBounds(labelText, 0, labelText.length(), bounds);
             textWidth = bounds.width();
